When the vision history screen is recreated, for example after a rotation, or when the history is delivered again, the strip always jumps back to the newest archive. The page and report reload for that archive, and whichever one the user had picked is lost. Someone comparing an older check with the latest has to scroll back and pick it again every time. The screen should keep the archive the user last selected across recreation and repeated history loads, and show its page, report and strip position. It should fall back to the newest archive only when there is no earlier choice or that archive is no longer in the list.

Today `showArchives` always picks `archivers.get(archivers.size() - 1)`. It loads that archive's page through `loadArchive` and asks the presenter for its report. `initAdapter` then posts `recylerview.setCurrentItem(adapter.getArchivers().size())`. The only record of the user's choice is the local `archiver` inside `onItemSelect`. `currentUrl` holds a whole URL with the session token, so it is no use as a key to look an archive up again. Nothing goes into the saved instance state. When the fragment is rebuilt, its fields start empty, `onActivityCreated` asks for the history again, and the last archive wins.

The fix needs a small piece of state: the id of the archive that is currently shown. I keep it as `String.valueOf(archiver.id)`, the same text `loadArchive` already receives. That works whatever type `id` has, and a Bundle can store it with `putString`. `onItemSelect` records it before it loads the page. `onSaveInstanceState` writes it under a private key. `onActivityCreated` reads it back before `presenter.loadVisionHistory()`, so it is ready by the time the history arrives.

`showArchives` then looks that id up in the incoming list. If it finds a match, that archive becomes the one shown. Otherwise, or when nothing is remembered, it falls back to the last index as before. In both cases it stores the id of the archive it chose. The report request still passes the archive's own `id` to `loadVisionReport`, so the presenter sees the same kind of value it gets today. I put the lookup in a small helper because `initAdapter` needs it too.

The strip position is the harder part. Right now the last archive, at index `size - 1`, is selected by `setCurrentItem(size)`. So `CustomRecyclerView` probably counts items from one more than the adapter index, perhaps because of a leading spacer. I keep that relationship and call `setCurrentItem(index + 1)` for a remembered archive. When the id is the last one, or there is no match, the call is `setCurrentItem(size)`, exactly as now. The posted runnable still reads `adapter.getArchivers()`, the list the strip actually shows, so a second `showArchives` call, which keeps the first adapter, still positions against what is on screen. That +1 offset is an inference and still has to be checked against the widget. If `setCurrentItem` fires `onItemSelect`, the page and report are probably requested once more for the same archive, which is what already happens for the last archive today.

One alternative is to save the strip position instead of the id. A position goes stale when the history grows or shrinks between saves, while an id either still matches an archive or clearly does not. Another is to pull the id back out of `currentUrl`. That ties the feature to the URL format and the token, so I leave `currentUrl` as it is.

Edge cases: with an empty list, nothing is selected and the tip shows as before, and the remembered id stays so a later non-empty delivery can still match it. If the saved archive has been deleted, the lookup returns -1 and the newest archive is shown. A null `savedInstanceState`, which is what a fresh fragment gets, leaves the id null, so behaviour matches today's. There is one visible difference for a retained fragment whose presenter delivers the history again. The user's pick now survives that delivery, where before the last archive was forced back. That is the intended outcome. The comments on `showArchives` and `initAdapter`, which spell out the index-3 and `setCurrentItem(4)` cases, have to be updated to mention the remembered archive.

Take archives with ids 5, 7, 9 and 11, where the user has selected 7 and then rotates. Today the rebuilt fragment loads `id=11`, requests report 11 and calls `setCurrentItem(4)`. With the change, the saved "7" is found at index 1. The fragment loads `id=7`, requests report 7 and calls `setCurrentItem(2)`. If the new history holds only 9 and 11, the lookup fails and the result is again `id=11` with `setCurrentItem(2)`, because that list has two items.

A test should pin four things down. With no saved state, `showArchives` of four archives still loads the last one and positions at 4. A saved id that matches loads that archive and positions at its index plus one. A saved id that is missing falls back to the last archive. After `onItemSelect`, `onSaveInstanceState` writes the selected archive's id.

@@ -67,6 +67,14 @@
      * Made on the first showArchives call and reused by later calls.
      */
     private HistoryAdapter adapter;
+    /**
+     * Bundle key under which the shown archive's id is kept across recreation.
+     */
+    private static final String KEY_SELECTED_ARCHIVE = "selected_archive_id";
+    /**
+     * Id, as text, of the archive whose page and report are shown; null until one is chosen.
+     */
+    private String selectedArchiveId;
     public VisionHistoryFragment() {
 
     }
@@ -111,8 +119,9 @@
                 if (isAdded()) {
                     if (adapter.getArchivers().size() > 0) {
                         Archiver archiver = adapter.getArchiver(pos);
+                        selectedArchiveId = String.valueOf(archiver.id);
                         presenter.loadVisionReport(archiver.id);
-                        loadArchive(String.valueOf(archiver.id));
+                        loadArchive(selectedArchiveId);
                         ll_result.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -126,21 +135,38 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // presenter must already be set; the list comes back through showArchives.
+        // presenter must already be set; the list comes back through showArchives, which prefers
+        // the archive restored here.
+        if (savedInstanceState != null) {
+            selectedArchiveId = savedInstanceState.getString(KEY_SELECTED_ARCHIVE);
+        }
         presenter.loadVisionHistory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedArchiveId != null) {
+            outState.putString(KEY_SELECTED_ARCHIVE, selectedArchiveId);
+        }
     }
 
     @Override
     public void showArchives(List<Archiver> archivers) {
         // The strip is made visible even for an empty list, which then also shows the tip. With 4
-        // archives, the one at index 3 has its page loaded and its report requested before the
-        // adapter is set up.
+        // archives and no remembered archive among them, the one at index 3 has its page loaded and
+        // its report requested before the adapter is set up; a remembered archive is shown instead.
         recylerview.setVisibility(View.VISIBLE);
         if (archivers.size() > 0) {
             ll_result.setVisibility(View.VISIBLE);
-            Archiver last = archivers.get(archivers.size() - 1);
-            loadArchive(String.valueOf(last.id));
-            presenter.loadVisionReport(last.id);
+            int index = indexOfArchive(archivers, selectedArchiveId);
+            if (index < 0) {
+                index = archivers.size() - 1;
+            }
+            Archiver shown = archivers.get(index);
+            selectedArchiveId = String.valueOf(shown.id);
+            loadArchive(selectedArchiveId);
+            presenter.loadVisionReport(shown.id);
         } else {
             tv_tip.setVisibility(View.VISIBLE);
         }
@@ -189,8 +215,9 @@
 
 
     /**
-     * Posted to run after the current call; with 4 archives it calls setCurrentItem(4). A second
-     * call keeps the first adapter and its list.
+     * Posted to run after the current call; with 4 archives it calls setCurrentItem(4), or the
+     * remembered archive's index plus one when it is in the list. A second call keeps the first
+     * adapter and its list.
      */
     private void initAdapter(List<Archiver> archives) {
         if (adapter == null) {
@@ -201,9 +228,25 @@
         recylerview.post(new Runnable() {
             @Override
             public void run() {
-                recylerview.setCurrentItem(adapter.getArchivers().size());
+                List<Archiver> shown = adapter.getArchivers();
+                int index = indexOfArchive(shown, selectedArchiveId);
+                recylerview.setCurrentItem(index < 0 ? shown.size() : index + 1);
             }
         });
+    }
+
+    /**
+     * Index of the archive whose id reads archiverId, or -1 when there is none or the id is null.
+     */
+    private int indexOfArchive(List<Archiver> archives, String archiverId) {
+        if (archiverId != null) {
+            for (int i = 0; i < archives.size(); i++) {
+                if (archiverId.equals(String.valueOf(archives.get(i).id))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void loadArchive(String archiverId) {
